A caller that wants the playback layout for the current screen orientation has to decide for itself whether the landscape or portrait layout is usable, and switch to the default one if not. Let callers ask for an orientation and get that orientation's model, or the default model when the orientation has none. The existing getters must keep answering exactly as they do now.

Each getter here answers for one string only. The portrait getter parses when decodedPortraitLayout is non-null and portraitLayoutModel is still null, then returns the field whatever it holds. A null answer therefore has two causes: there is no portrait string, or there is one but no usable attributes came out of its template. Nothing in the class connects that null to the default layout, so the fallback rule is left to whoever calls. One caller already picks between the default and landscape models by testing a layout field for null, which is the sort of decision this class is better placed to make.

I want one method that takes the orientation as a boolean, asks the matching getter, and returns the default model when the answer is null. Testing the model rather than the string matters, because a string can be present and still yield nothing. Building the fallback into the landscape and portrait getters would be shorter, but callers compare getLandscapeLayoutModel() with null and take a different path on that result, so a default model appearing there would change their behaviour. A separate method leaves those answers alone. I also give it a name of its own instead of overloading getLayoutModel, since a bare true or false beside that name would say little about its meaning.

Take a default string whose tree has a LivePlayback widget with attributes, and a null decodedPortraitLayout. Today getPortraitLayoutModel() skips parsing and returns null, and the caller has to think of the default itself; the new method called with false returns the default model. Now let decodedPortraitLayout be a template holding only a widget named Header. The string is non-null, so a caller testing the string would settle on portrait and receive null, whereas the new method still returns the default model. When portrait does have its own LivePlayback attributes, those win and the default string is not parsed by that call.

Some limits should be stated plainly. If the default has no model either, the result is null, so callers still need to handle that. Landscape never borrows from portrait or the reverse, because a layout made for the other orientation is a worse guess than the default. A string that yields no model leaves its cached field null, so it is parsed again on every request, and the new method inherits that cost; I leave it as it is, since it belongs to the getters. The opening comment describes getters that each parse their own string, so it needs a sentence saying that this method only goes through them.

A test should pin four cases for each orientation: own model present, string missing, string present without the widget, and nothing usable anywhere. It should also check that the landscape and portrait getters still return null after a fallback has happened, and that new strings passed to updateLayout are reflected in the next answer.

@@ -4,6 +4,8 @@
  * updateLayout stores new strings and drops all cached models. After that, the next call to each
  * getter deserializes again. A getter parses only while its string is non-null and its cached
  * model is null.
+ * getLayoutModelForOrientation parses nothing itself. It goes through these getters and falls back
+ * to the default model when the requested orientation has no model of its own.
  */
 package com.youku.live.dago.liveplayback.widget.model;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Returns the model to use in the given orientation: the orientation's own model if there is
+     * one, otherwise the default model. The fallback applies both when the orientation has no
+     * layout string and when its string yields no model. The other orientation is never consulted.
+     * To find out whether an orientation has a model of its own, call its getter instead.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @return the chosen model, or null if the default layout yields no model either
+     */
+    public WidgetAttributesModel getLayoutModelForOrientation(boolean landscape) {
+        WidgetAttributesModel orientationModel;
+        if (landscape) {
+            orientationModel = getLandscapeLayoutModel();
+        } else {
+            orientationModel = getPortraitLayoutModel();
+        }
+
+        // Test the model, not the string: a template without usable attributes must fall back too.
+        if (orientationModel != null) {
+            return orientationModel;
+        }
+        return getLayoutModel();
+    }
+
+    /**
      * Deserializes the whole template through the IDeserialize service from Dsl into a
      * TemplateModel. Only the LivePlayback widget's attributes are kept; the rest of the tree is
      * dropped.
